The placement tests claim to check orders that their data cannot tell apart. After the PHP filter, the expected list is Acme Labs then Zeta Soft. That is newest first, but it is also name order, so a filter that re-sorted by name would still pass. The same holds after a delete: Mango Apps then Zeta Soft is both name order and newest first. The jobs stored by the tests should be arranged so that each order the tests claim differs from the alternatives. Each assertion would then catch a screen that shows the wrong order.

The test class stores three jobs in setUp: Zeta Soft with "Java ; PHP ; ", then Acme Labs with "PHP ; ", then Mango Apps with "Android ; ". Push keys sort in creation order, so newest first on the placement cell screen gives Mango Apps, Acme Labs, Zeta Soft. Name order gives Acme Labs, Mango Apps, Zeta Soft. For the whole list the two orders differ, so the checks for sort by name and sort by relevance do tell something.

The filter check does not. Selecting PHP keeps the two jobs whose technology mentions PHP. Those are Acme Labs, pushed second, and Zeta Soft, pushed first. Newest first puts Acme Labs before Zeta Soft, and so does the alphabet. The comment says "the newest-first order still holds", but the expected list is identical under both orders. If the filter sorted by name, or kept the order left by an earlier sort-by-name click, the test would pass anyway. The test does click sortbyname before sortbyrelevence, so that leftover is a realistic failure mode.

The delete test has the same flaw at its end. It pushes a second Acme Labs job and deletes that company. Zeta Soft, pushed first, and Mango Apps, pushed third, remain. The comment says the list comes back in company-name order, and the assertion expects Mango Apps then Zeta Soft. Newest first gives that same pair, so the claim about name order is never tested. The stored-order check, Zeta Soft then Mango Apps, does differ from name order. That half of the test is sound.

The cause is the data, not the assertions. The cleanest fix is to choose push orders and technologies so that every claimed order is the only one that matches. Extra assertions cannot help while the data makes the orders coincide. Relaxing comments to "some order" would loosen the checks, which is the opposite of what is wanted.

For setUp I swap the companies of the first two jobs and leave "Java ; PHP ; " where it was. The order becomes Acme Labs with "Java ; PHP ; ", then Zeta Soft with "PHP ; ", then Mango Apps with "Android ; ". Newest first is now Mango Apps, Zeta Soft, Acme Labs. Name order stays Acme Labs, Mango Apps, Zeta Soft, so the whole-list checks still differ. The PHP jobs are now Zeta Soft, the newer, and Acme Labs, the older. Newest first gives Zeta Soft, Acme Labs, while name order gives Acme Labs, Zeta Soft. The filter assertion now fails if the filtered list comes out alphabetically.

Swapping the jobs whole, technologies included, would not work. The PHP-only job would then be Acme Labs, pushed first, and the Java-and-PHP job would be Zeta Soft, pushed second. Position 1 of the filtered list would then be the PHP-only Acme Labs job. What matters is that the older PHP job has the alphabetically earlier name. Keeping the technologies in place keeps the detail check's own comment true. Position 1 of the filtered list is still the oldest job, the one listing Java and PHP.

The detail check changes only in its company. Position 1 of Zeta Soft, Acme Labs is Acme Labs, so the expected text starts with "Company Name: Acme Labs". The technology line stays "Java ; PHP ; ", and every other field is fixed by push. The expected newest-first lists before and after the name sort become Mango Apps, Zeta Soft, Acme Labs. The name-sort expectation stays Acme Labs, Mango Apps, Zeta Soft.

The delete test needs more than new data from setUp. Once exactly two companies remain, their push order and newest-first order are reverses of each other. Name order must equal one of them, so no choice of two survivors can make both the stored check and the list check meaningful. Three survivors are needed. I push a job for a fourth company, Bolt Works, and then the second job for an existing company, which stays the newest.

Which company to duplicate follows from the new setUp. Duplicating Zeta Soft leaves Acme Labs, Mango Apps and Bolt Works, in push order. Newest first would be Bolt Works, Mango Apps, Acme Labs. Name order is Acme Labs, Bolt Works, Mango Apps. All three orders differ. Now the stored check confirms push order, and the list check confirms name order rather than newest first.

Worked through with values, the manage list before the delete is the five jobs newest first. That is Zeta Soft, Bolt Works, Mango Apps, Zeta Soft, Acme Labs. It still shows two rows for the deleted company, so the point that every job of the company goes, not only the clicked row, still holds. Row 0 is the newest Zeta Soft job, so the existing click on row 0 targets the right company. After confirmation, the stored list is expected to be Acme Labs, Mango Apps, Bolt Works. The shown list is expected to be Acme Labs, Bolt Works, Mango Apps.

I keep the rest as it is. The select helper, the companies helper, the dialog handling and the final check that no dialog is left showing are unaffected. The comment about the second job being the newest changes from "of the four" to "of the five". I also add a sentence explaining why the Bolt Works job is there, so nobody later removes it as noise. Bolt Works gets "PHP ; " as its technology, but no check in this test reads it.

The class comment already explains that push order fixes what newest first means. I extend it with a sentence saying the jobs are pushed so that newest first and name order never agree, neither for the whole list nor for the PHP jobs alone. That makes the constraint visible to whoever edits setUp next, since a casual reorder could bring the blind spot back. The statement that three jobs are stored in setUp remains true.

One assumption still needs checking against the app. The manage screen shows newest first on open and name order after a delete; the existing expectations and comments say so, and I keep them. What changes is that the data now forces those claims to be real. If either screen actually uses a different order, the sharpened assertions will show it instead of hiding it.

@@ -2,7 +2,8 @@
  * Covers the placement screens over three jobs stored in setUp: the list order, sorting by name,
  * filtering by technology, the detail view, and deleting every job of one company. Push keys sort
  * in the order they are made, so the order of the push calls fixes what newest first means in the
- * expected lists.
+ * expected lists. The jobs are pushed so that newest first and name order never agree, neither for
+ * the whole list nor for the PHP jobs alone, so each expected list tells the two orders apart.
  */
 package com.solnerel.myapp;
 
@@ -30,8 +31,8 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        push("Zeta Soft", "Java ; PHP ; ");
-        push("Acme Labs", "PHP ; ");
+        push("Acme Labs", "Java ; PHP ; ");
+        push("Zeta Soft", "PHP ; ");
         push("Mango Apps", "Android ; ");
     }
 
@@ -70,7 +71,7 @@
         MainActivity main = TestSupport.open("Placement cell");
         ListView list = (ListView) main.findViewById(R.id.listView);
         // The list is newest first, the reverse of the order in which setUp pushed the jobs.
-        assertEquals(List.of("Mango Apps", "Acme Labs", "Zeta Soft"), companies(list));
+        assertEquals(List.of("Mango Apps", "Zeta Soft", "Acme Labs"), companies(list));
 
         main.findViewById(R.id.sortbyname).performClick();
         TestSupport.settle();
@@ -79,16 +80,17 @@
         main.findViewById(R.id.sortbyrelevence).performClick();
         TestSupport.settle();
         // Relevance gives back the newest-first order.
-        assertEquals(List.of("Mango Apps", "Acme Labs", "Zeta Soft"), companies(list));
+        assertEquals(List.of("Mango Apps", "Zeta Soft", "Acme Labs"), companies(list));
 
         select((Spinner) main.findViewById(R.id.selecttechnology), "PHP");
-        // Both "PHP ; " and "Java ; PHP ; " match PHP, and the newest-first order still holds.
-        assertEquals(List.of("Acme Labs", "Zeta Soft"), companies(list));
+        // Both "PHP ; " and "Java ; PHP ; " match PHP. The newer Zeta Soft comes ahead of the older
+        // Acme Labs, so the filtered list shows newest first and not name order.
+        assertEquals(List.of("Zeta Soft", "Acme Labs"), companies(list));
 
         // Position 1 of the filtered list is the oldest job, the one listing Java and PHP.
         list.performItemClick(null, 1, 1);
         String details = ((TextView) TestSupport.started(main, ListResult.class).findViewById(R.id.resulttext)).getText().toString();
-        assertEquals("Company Name: Zeta Soft\nCompany Location: Noida\nProfile: Developer\nSkills: SQL"
+        assertEquals("Company Name: Acme Labs\nCompany Location: Noida\nProfile: Developer\nSkills: SQL"
                 + "\nExperience Required: Fresher\nTechnology: Java ; PHP ; \nQualification: B.Tech"
                 + "\nInterview Date: 9/1/2027\nInterview Time: 11:00 AM\nVenue: Sector 16"
                 + "\nContact Person: Mr. Rao\nNote: Bring resume", details);
@@ -96,12 +98,15 @@
 
     @Test
     public void managePlacementsDeletesTheJobsOfOneCompany() {
-        // A second job for an already stored company, the newest of the four, shows that deleting
-        // removes every job of that company and not only the row clicked.
-        push("Acme Labs", "Java ; ");
+        // A second job for an already stored company, the newest of the five, shows that deleting
+        // removes every job of that company and not only the row clicked. The job for a fourth
+        // company, pushed just before it, leaves three jobs behind whose push order, newest-first
+        // order and name order all differ, so the checks below can tell those orders apart.
+        push("Bolt Works", "PHP ; ");
+        push("Zeta Soft", "Java ; ");
         MainActivity main = TestSupport.open("Manage placements");
         ListView list = (ListView) main.findViewById(R.id.listView);
-        assertEquals(List.of("Acme Labs", "Mango Apps", "Acme Labs", "Zeta Soft"), companies(list));
+        assertEquals(List.of("Zeta Soft", "Bolt Works", "Mango Apps", "Zeta Soft", "Acme Labs"), companies(list));
 
         // The delete button lives in the row view, so the row is built directly from the adapter.
         list.getAdapter().getView(0, null, list).findViewById(R.id.deletebutton).performClick();
@@ -113,9 +118,9 @@
             stored.add(job.companyname);
         }
         // The stored order is push order, with both jobs of the deleted company gone.
-        assertEquals(List.of("Zeta Soft", "Mango Apps"), stored);
-        // The list comes back in company-name order.
-        assertEquals(List.of("Mango Apps", "Zeta Soft"), companies(list));
+        assertEquals(List.of("Acme Labs", "Mango Apps", "Bolt Works"), stored);
+        // The list comes back in company-name order, not newest first.
+        assertEquals(List.of("Acme Labs", "Bolt Works", "Mango Apps"), companies(list));
         // No dialog, the confirmation included, may be left showing.
         TestSupport.assertNoDialogShows("delete");
     }
